Every time the logger starts, or a rollover opens a new file, it writes a process capture block. The block does not say when it was written or which file it begins. After an app restart, new logs are appended to the latest existing file, so several identical-looking captures can pile up in one file with nothing to tell the sessions apart. Each capture should record the time it was taken, the file it went into, and whether that file already held earlier output.

The capture block comes from appendProcessInfoToLogFile. It writes a BEGINNING marker, one line per running process with its name and pid, and then an END marker. It is called from two paths. openExistingFile reuses the latest file from the rolling policy and opens it in append mode. attemptOpenFile opens a fresh active file after a rollover. Both call it right after currentlyActiveFile and outputStream are set. Because the existing-file path appends, a log file that outlives several process starts holds several capture blocks. Nothing in a block tells a reader which start it belongs to, or whether the block marks a cold start into an old file or the first lines of a freshly rolled one. Pids are reused, so they do not settle the question either.

I want to add one line directly after the BEGINNING marker. It will hold the wall-clock time, the name of currentlyActiveFile, and the file's length on disk when the capture is written. Putting it inside the existing markers keeps the block's shape, so anyone scanning for those markers still finds the same start and end. I thought about passing a reason flag from the two call sites instead. The byte count already gives that answer without touching either caller. A count of zero means a fresh file, and anything else means we are appending to earlier output. That keeps the whole change in the header method.

For the time I will use SimpleDateFormat, with milliseconds and the UTC offset, so the line can be lined up against other timestamps from the device. The file already needs Optional and method references. I still avoid java.time because its API level floor is higher. I also want no doubt about the platform. SimpleDateFormat is not thread safe, so a small private static helper builds a new formatter on each call and uses Locale.US, so the digits do not depend on the device locale. The header is written rarely, so the extra allocation does not matter. currentlyActiveFile is always assigned just before both call sites, so reading its name and length is safe there. At that point the header bytes are still in the BufferedOutputStream, so length() reports only what earlier sessions left on disk, which is the number I want.

Example: if the process restarts and finds an existing file of 4096 bytes, the block today goes straight from the BEGINNING marker to the process lines. With the new line it first reads "Captured: <time> :: File: <name> :: Existing bytes: 4096". After a rollover, the same line ends with "Existing bytes: 0" for the newly opened file.

The header gets a few dozen bytes longer, and the rolling policy measures the file on disk, so small size limits will reach rollover slightly sooner. The size-based tests probably still hold, but they should be rerun. A new test should check that the capture line names the active file and reports zero existing bytes right after a rollover.

@@ -15,6 +15,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -202,10 +205,26 @@
         appendProcessInfoToLogFile();
     }
 
+    /**
+     * Formats the current wall-clock time for the process capture header.  A new formatter is built for every call
+     * because {@link SimpleDateFormat} is not thread safe.
+     *
+     * @return The current time, including milliseconds and the device's UTC offset.
+     */
+    private static String formatCaptureTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+    }
+
     @SuppressWarnings("WeakerAccess")
     void appendProcessInfoToLogFile() throws IOException {
         Log.d(TAG, "Prepend at beginning of file");
         outputStream.write("/***** BEGINNING OF PID CAPTURE *****/\n".getBytes(Charset.defaultCharset()));
+        // Record when and into which file this capture was written.  The header is still buffered here, so the
+        // length on disk is only what earlier sessions left behind (0 for a freshly opened file).
+        outputStream.write(String.format("Captured: %s :: File: %s :: Existing bytes: %d\n",
+                formatCaptureTime(),
+                currentlyActiveFile.getName(),
+                currentlyActiveFile.length()).getBytes(Charset.defaultCharset()));
         // Get handle to activity manager; should never be null but should not fail if it is
         ActivityManager activityManager = Optional.of(context)
                 .map(Reference::get)
